In a scrolling list, a story card can show the bookmark icon of the story it displayed before, until the saved state of the new story has been read. A tap on the bookmark in that interval acts on the old story's state, so it can delete when it should add, or add when it should delete. The late read can then undo what the tap displayed.

A newly filled card should show the unselected icon until its own saved state is known. Bookmark taps before that point should do nothing, and a late read must never overwrite a later tap.

The holder keeps one `isBookmarked` field, and `bind` never resets it. `bind` starts a lookup on `Schedulers.io()`, and within that lookup only the block passed to `itemView.post` writes the field and calls `updateBookmarkIcon`. Between the moment `bind` runs and the moment that block runs, the field still describes whichever story the holder showed before. The icon drawable is stale in the same way, because nothing in the lookup code touches it before the result arrives.

The identity check `story === collectionItem` solves a different problem. It drops a late result that belongs to an earlier story, which is right, but it says nothing about the value that is already in the field. The click listener calls `toggleBookmark(collectionItem)` unconditionally, and the comment on `isBookmarked` says that `toggleBookmark` reads the field to choose between delete and insert. So the listener passes the new story while the choice rests on the old story's state.

Take a holder that showed a bookmarked story A and is then bound to story B, which is not bookmarked. Under the present lines `isBookmarked` is still true after `bind`. A quick tap therefore takes the delete path for B, and the user, who wanted to save B, saves nothing. Under the new lines `bind` sets `isBookmarked` to false and redraws the icon, the tap is ignored, and once the lookup has posted false the next tap inserts B.

The second example is a tap that is correct but early. B is not bookmarked, the field happens to be false, and the user taps before the lookup result is posted. The tap sets the field to true, but if the lookup read the table before the insert landed, the posted block puts the field back to false and redraws the icon. The row is then probably saved while the card says otherwise, and the following tap tries to insert it again. With the new lines the early tap does not reach `toggleBookmark`, so there is no tap for the result to overwrite.

Resetting `isBookmarked` to false alone would not be enough. It cures the first example, but for a story that is bookmarked the temporary false is a guess, and a tap during the lookup would insert a row that already exists. The holder has to distinguish "not bookmarked" from "not known yet". I add a separate Boolean, `isBookmarkStateKnown`, rather than making `isBookmarked` nullable, because `toggleBookmark` and `updateBookmarkIcon` can then go on using a plain Boolean. The test for it sits in the click listener, so the listener stays attached and still consumes the early tap instead of letting it open the story.

The posted block also has to check the new flag. If the same `Story` instance is bound twice in quick succession, both lookups pass the identity check. The first result makes the icon usable, the user may tap, and the second result could then revert that tap. Accepting a result only while `isBookmarkStateKnown` is false closes that gap. Each `bind` clears the flag, so a rebind still reads the state again and picks up a bookmark that was changed elsewhere.

There are two costs. Rebinding a bookmarked story shows the unselected icon until the lookup returns, which may be a short flicker. I prefer that to showing another story's state. Also, if a lookup fails, no result is posted and the bookmark icon stays inactive until the next `bind`; how such a failure is handled at the subscription still has to be checked. The constructor and the signature of `bind` do not change, so `UserPreferenceStoryAdapter` and `ListingViewType` need no adjustment.

A test should hold back the io scheduler and bind a bookmarked story followed by one that is not. Before the lookup is released, the icon should be unselected and a tap should cause neither an insert nor a delete. After it is released, one tap should insert the second story. A further case should bind the same instance twice, deliver the first result, tap, deliver the second result and expect the tapped state to remain.

@@ -4,7 +4,8 @@
  * looked up once in init, and bind refills them and reattaches click listeners each time the
  * holder is given a story. Bookmark state is read from the local database on an IO thread and
  * posted back to the item view, where it is applied only if the holder still shows the same story.
- * Tapping bookmark flips the icon at once and writes an insert or delete in the background.
+ * Until that state has arrived the icon is shown unselected and bookmark taps are ignored. After
+ * that, tapping bookmark flips the icon at once and writes an insert or delete in the background.
  * Tapping share waits 500 ms, opens the share helper and logs analytics events.
  */
 package app.readmore
@@ -66,10 +67,16 @@
     val liveGifView: ImageView
     val liveContainer: LinearLayout
     /**
-     * Cached bookmark state for the bound story. It is set by the background lookup or by
-     * toggleBookmark, and toggleBookmark reads it to choose between delete and insert.
+     * Cached bookmark state for the bound story. bind resets it to false, then it is set by the
+     * background lookup or by toggleBookmark, and toggleBookmark reads it to choose between
+     * delete and insert. It is only meaningful while isBookmarkStateKnown is true.
      */
     private var isBookmarked: Boolean = false
+    /**
+     * False from the start of each bind until the lookup for the bound story has delivered its
+     * result. It is read and written on the main thread only.
+     */
+    private var isBookmarkStateKnown: Boolean = false
     /**
      * Holds the lookup and insert subscriptions started from bind and toggleBookmark.
      */
@@ -200,15 +207,22 @@
         if (collectionItem.sections != null && collectionItem.sections!!.size > 0) {
             categoryView.text = collectionItem.sections[0]!!.displayName
         }
+        // Drop the state left by the previous story, so that a recycled card neither shows nor
+        // acts on it while the lookup below is running.
+        isBookmarkStateKnown = false
+        isBookmarked = false
+        updateBookmarkIcon()
         // Look up the bookmark state off the main thread
         disposables.add(Observable.fromCallable {
             val bookmarked = isStoryBookmarked(collectionItem)
             // Posting hands the result back to the main thread. If the holder was rebound to
             // another story during a fast scroll before the lookup finished, the identity check
-            // discards the result.
+            // discards the result. If the same story was bound twice, only the first result is
+            // applied, because the user may have tapped bookmark since then.
             itemView.post {
-                if (story === collectionItem) {
+                if (story === collectionItem && !isBookmarkStateKnown) {
                     isBookmarked = bookmarked
+                    isBookmarkStateKnown = true
                     updateBookmarkIcon()
                 }
             }
@@ -222,7 +236,13 @@
         }
         // Listeners are replaced on every bind, so each lambda captures the story currently shown
         // in this card.
-        bookmarkIcon!!.setOnClickListener(View.OnClickListener { toggleBookmark(collectionItem) })
+        bookmarkIcon!!.setOnClickListener(View.OnClickListener {
+            // Before the lookup has finished there is no way to tell an insert from a delete, so
+            // the tap is consumed without any effect.
+            if (isBookmarkStateKnown) {
+                toggleBookmark(collectionItem)
+            }
+        })
         shareClickTarget!!.setOnClickListener(View.OnClickListener { v ->
             UiDispatcher.instance.schedule({
                 shareOnOthers()
